While a command is running, the scale, UCS and natural unit items of the 'Misc' menu are greyed out, but nothing says why. A user who has forgotten an unfinished command just sees three dead entries and has to guess what to finish or cancel first.

While these items are disabled, the tool tip of each should also show the name of the command that is blocking them, in square brackets after the usual text. If further commands start before the kernel waits again, the first one stays shown. Once the kernel waits for a command, the usual tool tips return. When the items are enabled or disabled must not change.

The menu registers a kernel listener with two callbacks. When the kernel waits for a command, `waitingForCmd` enables `scaleItem`, `ucsItem` and `setNaturalUnitItem`; when a command begins, `cmdStarts` disables the same three. The rule itself is sensible and I leave it alone. What is missing is the explanation. `cmdStarts` receives `cmdName`, which is exactly the fact the user needs, and its body never looks at it.

The question is where to put that fact. Changing the item text would make the menu alter its width and its labels from one opening to the next, and users find entries by their labels. A tool tip is the natural place for a side remark, and Swing shows tool tips on disabled components too, so the hint can be read at the moment it matters. I could also print to the console, but someone looking at a grey menu entry is not looking there.

The wording needs some care, because the menu takes its texts from `Messages`. A new sentence such as "blocked by" would need a translated entry for every language, and the menu would show a broken text wherever one was missing. The command name is an identifier and is the same in every language, so I append it in square brackets to the tool tip the item already has. The pattern is "%s [%s]", held in one constant marked as not for translation, like `NAME` beside it.

To restore the usual tool tip I must remember it. Stripping the bracket off again would be fragile, since a translated tip may contain brackets of its own. So I read each item's tool tip once, just before the listener is registered, and keep it in a map from item to text. The map also serves as the list of affected items, which means both callbacks work through the same three entries and cannot drift apart. `setDimMasterItem` stays out of it, because neither callback touches it today.

The next point is what happens when several commands start in a row. If `cmdStarts` simply showed the latest name, a short command started inside a longer one would overwrite the hint, and the hint could go on naming the short one after it had ended. The kernel probably allows such nesting, though I have not confirmed how it reports it. The command that began first since the kernel last waited is the one the user has to finish, so the listener keeps the first name and clears it only in `waitingForCmd`.

Take an item whose tool tip is "Set the scale", and let a command called "setucs" start. Today `cmdStarts("setucs")` disables the item and the tip still reads "Set the scale". With the new lines the item is disabled just the same and the tip reads "Set the scale [setucs]". If `cmdStarts("dumpPlugins")` follows before the kernel waits, the tip still ends in "[setucs]". After `waitingForCmd` the item is enabled and the tip is "Set the scale" again, taken from the map and not computed from the longer text.

An item may have no tool tip at all, and `getToolTipText` then returns null. Formatting that directly would produce the word "null" in front of the bracket. In that case I pass an empty string and trim the result, so the hint is just "[setucs]". On the way back the remembered null goes to `setToolTipText`, which switches the tip off again. The remembered text is an argument of the format and never the pattern, so a percent sign in a translation does no harm.

Enabling and tip setting go into one private helper that takes the enabled state as its own parameter. I could derive that state from whether a command name is present, but then a start reported without a name would leave the items enabled, whereas today every start disables them. With the separate flag such a start still disables them and the tip simply stays as it was. The helper runs in whatever thread the kernel uses for its callbacks, as the `setEnabled` calls already do, so I add no new kind of threading.

Nothing changes for the rest of the program. The class is registered with the kernel under the name "AddMiscMenu" and appears by that name in the list of default menus; its name, its public constants and the signature of its `_addMenu` method stay as they are. The one assumption to check is that no other code alters the tool tips of these items after the menu is built, since the remembered text would then overwrite that change.

A test should drive the listener directly. It should pin down that one start disables all three items and adds the name to each tip, that a second start leaves the first name in place, and that waiting enables the items and brings back the exact earlier tips. It should also cover an item without a tip, both while blocked and afterwards, and a second round with a different command, to show that the old name does not linger.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -34,8 +36,37 @@
 	 * if a menu has already been added).
 	 */
 	public static final String NAME = "Misc"; //$NON-NLS-1$
+	/**
+	 * The 'BLOCKED_FORMAT' constant specifies the tool tip of a blocked menu
+	 * item (the usual tool tip, followed by the name of the blocking command).
+	 */
+	private static final String BLOCKED_FORMAT = "%s [%s]"; //$NON-NLS-1$
 
 	// **************************************** Methods
+
+	/**
+	 * Enables or disables menu items and updates their tool tips.
+	 * 
+	 * @param toolTips
+	 *            The menu items with their usual tool tips (may be null).
+	 * @param enabled
+	 *            True to enable the menu items, false to disable them.
+	 * @param blockingCmd
+	 *            The name of the command that blocks the menu items, or null to
+	 *            show the usual tool tips.
+	 */
+	private static void _updateItems(final Map<JMenuItem, String> toolTips,
+			final boolean enabled, final String blockingCmd) {
+		for (Map.Entry<JMenuItem, String> entry : toolTips.entrySet()) {
+			String toolTip = entry.getValue();
+			if (blockingCmd != null) {
+				toolTip = String.format(BLOCKED_FORMAT,
+						toolTip == null ? "" : toolTip, blockingCmd).trim(); //$NON-NLS-1$
+			}
+			entry.getKey().setEnabled(enabled);
+			entry.getKey().setToolTipText(toolTip);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see cib.cad.view.cmds.AddMenu#_addMenu(java.lang.Object)
@@ -107,25 +138,35 @@
 			}
 		});
 		m_menu.add(cbItem);
+		// Remember the usual tool tips of the items that a running command blocks.
+		final Map<JMenuItem, String> toolTips = new LinkedHashMap<JMenuItem, String>();
+		toolTips.put(scaleItem, scaleItem.getToolTipText());
+		toolTips.put(ucsItem, ucsItem.getToolTipText());
+		toolTips.put(setNaturalUnitItem, setNaturalUnitItem.getToolTipText());
 		// Add a kernel listener to see if the current command is finished.
 		krnl.addListener(new Kernel.Listener() {
+
+			/**
+			 * The first command started since the kernel last waited for a
+			 * command, or null if there is none.
+			 */
+			private String m_blockingCmd = null;
 
 			/* (non-Javadoc)
 			 * @see cib.cad.kernel.Kernel.Listener#waitingForCmd()
 			 */
 			public void waitingForCmd() {
-				scaleItem.setEnabled(true);
-				ucsItem.setEnabled(true);
-				setNaturalUnitItem.setEnabled(true);
+				m_blockingCmd = null;
+				_updateItems(toolTips, true, null);
 			}
 
 			/* (non-Javadoc)
 			 * @see cib.cad.kernel.Kernel.Listener#cmdStarts(java.lang.String)
 			 */
 			public void cmdStarts(String cmdName) {
-				scaleItem.setEnabled(false);
-				ucsItem.setEnabled(false);
-				setNaturalUnitItem.setEnabled(false);
+				// Commands started in between do not replace the blocking command.
+				if (m_blockingCmd == null) m_blockingCmd = cmdName;
+				_updateItems(toolTips, false, m_blockingCmd);
 			}
 		});
 		// Add a menu listener to see if a single dimension component is selected.
